The row-count helper in the orders tests asks the provider for every column of every matching row, only to return how many rows there are. Some tests poll it while they wait. Make counting cheap, with every count and check unchanged.

The count helper passes null as the projection, which asks the provider for all columns, and then calls only getCount on the cursor. Nothing in a row is ever looked at, yet filling the cursor window copies whatever the rows hold; for orders that is probably a good deal of data per row. The helper also sits inside waits: the cash payment test calls it in the condition given to engine.android.await, which probably evaluates it again and again until the cash event shows up, so the waste recurs on each try.

The remedy is to name one column. The row count depends on the selection and not on the projection, so a single column gives the same answer. I consider count(*) as the projection, but that leans on each provider passing an expression through, and getCount would then always be 1, so the helper would have to read the value instead. A plain column name is what any provider is meant to accept.

The column has to exist in the table asked. The order tables are selected by id elsewhere in these tests, so id is the natural column for count, and its parameters can stay as they are. The cash event table is different: the only column I can rely on there is amount_change, because the wait already selects by it. That wait therefore names its column through a small variant, countBy, which count also goes through.

For the cash wait, the selection amount_change=? with 650 matches one row once the event is logged. Today that row arrives with all its columns and the count is 1; afterwards it arrives with amount_change alone and the count is still 1. With a null selection, every row still counts, each carrying just its id. The existing assertions on exact counts already pin this down, so no new test is needed; what remains to check by running them is that each provider accepts the named column.

@@ -158,10 +158,17 @@
     engine.android.runStartedServices();
   }
 
+  /** Counts the matching rows of a table that has an id column, as the order tables do. */
   private int count(Uri uri, String selection, String... args) {
-    // Counts matching rows, with the selection arguments as varargs; try-with-resources closes the
-    // cursor.
-    try (Cursor cursor = engine.app.getContentResolver().query(uri, null, selection, args, null)) {
+    return countBy("id", uri, selection, args);
+  }
+
+  /** Counts the matching rows of any table, reading only the named column of it. */
+  private int countBy(String column, Uri uri, String selection, String... args) {
+    // Waits poll this, so one column is asked for: a null projection would copy whole rows into
+    // the cursor only to count them. The selection arguments are varargs, and try-with-resources
+    // closes the cursor.
+    try (Cursor cursor = engine.app.getContentResolver().query(uri, new String[] {column}, selection, args, null)) {
       return cursor.getCount();
     }
   }
@@ -553,7 +560,8 @@
     // 650 is paid with 1000 tendered in cash. The wait needs both a cash event of 650 and a pay
     // task still in the queue.
     orders.pay(id, new PaymentRequest().setAmount(650L).setCashTendered(1000L).setTender(cash), false, null, st());
-    engine.android.await(() -> count(CashContract.CashEvent.contentUriWithAccount(account), "amount_change=?", "650") == 1
+    engine.android.await(() -> countBy("amount_change", CashContract.CashEvent.contentUriWithAccount(account),
+        "amount_change=?", "650") == 1
         && TaskQueueHelper.queueContainsPay(engine.app, account));
 
     // with that payment still queued, a card is refused, or taken offline when the app allows it
